The mine menu tests leave a few edge cases unchecked. After the daily reward limit, the test only waits for the limit toast. It never checks that the balance stays at 25 or that later taps are refused as well. The feedback test tries only a whitespace entry and never an empty field. It also never checks that a blank entry avoids the thank-you toast. And a wrong row or channel index in the helpers fails with an unclear null error, or taps nothing. These cases should be checked, and bad indexes should fail with a clear message.

The reward test loops five times, expecting balances of 5 to 25, and then taps once more and waits for "已达到当天奖励上限，请明天再来观看吧！". The wait finishes as soon as that text is the latest toast. Nothing then looks at `balance`. An app that shows the limit toast but still credits the sixth video would pass. So would one that refuses only the sixth tap and pays again on the seventh. The limit is the edge this test exists for, so it should pin down the state after it, not only the message.

I want to tap past the limit twice. After each tap I wait for the limit toast, let the app settle, and assert the balance still reads "25". Both limit toasts have the same text, so I call `ShadowToast.reset()` before each tap. That way the wait really sees the new toast, the same way the loop above handles its identical reward toasts. Before the sixth tap the latest toast is the reward text, so the reset changes nothing there. Before the seventh tap it matters. Without it, `waitForToast` would return at once on the sixth tap's leftover toast. The comment that speaks of "a sixth tap" becomes wrong and has to describe both taps.

The feedback test sets "   ", commits, settles 300 and compares `server().feedback().size()`. That covers one blank form. A completely empty field is the more common blank input and is not covered. Also, a client that wrongly shows "你的意见我们已收到，感谢你的支持" without sending anything would pass the size check. I will run the same steps over both "" and "   ", reset the toasts before each commit, and assert that the latest toast is not the thank-you text. I do not assert which toast does appear. The app may show a prompt or nothing, and the test gives no sign of which. Rejecting only the success text is the strongest claim these lines support. For "   " the count check stays exactly as it is; the loop only adds a case and a toast check. I need `assertFalse`, which means one more static import from `org.junit.Assert`.

The other gap is the helpers' input. `tapMenu` passes any int straight to `clickItem`. A row the menu lacks either taps nothing, so a later `follow` or toast wait fails far from the cause, or it fails inside the click code. `tapChannel` calls `populateItems()` and then `grid.getChildAt(position)`. For a position past the grid's items that returns null, and `performItemClick` gets a null view with that same position as its id. The test then fails on a toast mismatch, not on the bad index. Both helpers should reject an index the widget does not have, with a message that names it.

For `tapMenu` I will keep the `RecyclerView` in a local variable, which the existing `RecyclerView` import already allows. I check that the adapter exists and that `row` lies in [0, getItemCount()), then pass that same view to `clickItem`. For `tapChannel`, after `populateItems()` I check `position` against `grid.getCount()` and check that the child at that position exists. I do not add a null check on `ShadowDialog.getLatestDialog()`. That would be a general guard, not about the index, and `dialog.isShowing()` already fails there if no dialog was ever shown.

Take two examples. Today, `tapChannel(5)` on a four-channel grid gives `getChildAt(5)` = null. The click either does nothing or throws somewhere inside the widget, and the assertion after it reports a toast mismatch. With the check, the test stops with "share dialog has no channel 5". For the reward test, say the app credits the seventh video. Today the test ends after the sixth tap's toast and never sees it. With the change, the balance after the seventh tap would read "30", and the assertion expecting "25" fails.

Valid calls behave as before. Rows 1 to 4 and channels 0 to 3 are what the tests use, and they fall inside a menu and grid that already serve them. So no current case changes its outcome because of the checks.

The risk is in timing. Each balance check after a limit tap follows `settle(300)`, just as the feedback test waits before its count check, so a late credit would have time to show. Each reset happens before the tap, never between the tap and the wait, so no toast is lost.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 
     private static void tapMenu(MainActivity main, int row) {
         // Rows used here: 1 reward video, 2 share, 3 help, 4 feedback.
-        clickItem(main.findViewById(R.id.menu_recycler), row);
+        RecyclerView menu = main.findViewById(R.id.menu_recycler);
+        // A row the menu does not have would otherwise tap nothing and fail far from the cause.
+        assertTrue("menu has no row " + row, row >= 0 && menu.getAdapter() != null
+                && row < menu.getAdapter().getItemCount());
+        clickItem(menu, row);
     }
 
     private static void waitForToast(String text) {
@@ -63,9 +68,15 @@
             String expected = String.valueOf(coins);
             waitUntil(() -> balance.getText().toString().equals(expected));
         }
-        // A sixth tap after 25 must hit the daily limit toast.
-        tapMenu(main, 1);
-        waitForToast("已达到当天奖励上限，请明天再来观看吧！");
+        // The sixth and seventh taps after 25 must both hit the daily limit toast and pay nothing,
+        // so the balance stays at 25. Resetting again lets the wait see each limit toast anew.
+        for (int extra = 0; extra < 2; extra++) {
+            ShadowToast.reset();
+            tapMenu(main, 1);
+            waitForToast("已达到当天奖励上限，请明天再来观看吧！");
+            settle(300);
+            assertEquals("25", balance.getText().toString());
+        }
     }
 
     /** Taps a channel of the share dialog on screen. */
@@ -76,6 +87,9 @@
         // Without this the GridView has no child views, so getChildAt(position) would return null.
         // The position is passed as the item id too.
         shadowOf(grid).populateItems();
+        // A channel the dialog does not have would otherwise click a null view.
+        assertTrue("share dialog has no channel " + position,
+                position >= 0 && position < grid.getCount() && grid.getChildAt(position) != null);
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
@@ -139,10 +153,15 @@
         // Compares the server's stored feedback count before and after, so a blank entry must not
         // add anything.
         int before = server().feedback().size();
-        text.setText("   ");
-        feedback.findViewById(R.id.commit).performClick();
-        settle(300);   // blank text is not sent
-        assertEquals(before, server().feedback().size());
+        // Neither a whitespace entry nor an empty field may be sent or thanked for.
+        for (String blank : new String[] {"   ", ""}) {
+            ShadowToast.reset();
+            text.setText(blank);
+            feedback.findViewById(R.id.commit).performClick();
+            settle(300);   // blank text is not sent
+            assertEquals(before, server().feedback().size());
+            assertFalse("你的意见我们已收到，感谢你的支持".equals(ShadowToast.getTextOfLatestToast()));
+        }
         // The nanoTime suffix makes the text unique to this run, so the contains check cannot
         // match older feedback.
         String idea = "希望增加夜间模式 " + System.nanoTime();
